The link between an option on the praise screen and the number it posts is spelled out by hand over and over. Each of the six options has its own field, its own view lookup, its own listener registration and its own branch in the tap handler. Adding or reordering an option means matching changes in all of these, and a slip could post the wrong number. State that link in one place and drop the repetition. The screen must behave as it does today: options one to six post 1 to 6, and close just closes.

The class carries the same fact in four forms. There are six fields, mOption1 to mOption6; onCreate fills each one with findViewById and then calls setOnClickListener on each; and onClick has a case per view id that assigns a literal from 1 to 6. The only real information in all of this is an ordered list of six ids, because the number is simply the position of the id in that list, counted from one.

The cost shows up as soon as somebody touches the set of options. A seventh option needs a field, a lookup, a registration and a case. Forgetting the registration gives a view that does nothing when tapped, and forgetting the case gives one that reaches the default branch and leaves option at 0. A mistyped literal is worse, since it compiles and posts a different number from the one the user tapped. None of these mistakes exists today, as the six cases are correct, but nothing in the structure helps to keep them correct.

I want a single private array, OPTION_VIEW_IDS, that holds the six ids in order, with a comment saying that index 0 posts 1 and index 5 posts 6. Both methods then work from it. In onCreate a loop registers the activity as listener on each view, and in onClick a loop finds the index of the tapped id and adds one. After that, adding an option in code is one more entry in the array, and registration and numbering cannot drift apart.

The fields can go completely, not just be folded into an array of views. Each option view is held only so that a listener can be set on it straight after the lookup, and onClick works from v.getId() and never from the fields. Since they are private, no other class can depend on them, and the compiler would point out any use I had overlooked in this one. The same reasoning covers mClose, which is assigned and given its listener in two adjacent lines. Once it is gone too, nothing here needs the ImageView type, so its import goes as well.

I considered a few other shapes. Storing the number as a tag on each view would let onClick read it back without a search, but it needs an unboxing cast and a rule for views that have no tag, which is more machinery than six comparisons deserve. Moving the handlers into the layout would spread the mapping over two files. Subtracting the first id from the tapped one would be short, but it relies on the generated ids being consecutive, and nothing guarantees that. A binary search over the array has a similar flaw, because it needs the ids to be sorted. A plain linear scan assumes nothing about their values.

The close view stays out of the array, as it is not an option and posts nothing. In onClick I test for it first and return after finish(), which is what its case does now. Keeping that test ahead of the scan means a tap on close still never gets as far as the check on mPostZanTask, so the screen can be closed while a post is running, exactly as at present.

Take a tap on zan_options_4. Under the present lines the switch enters the fourth option case, sets option to 4 and breaks. Under the new lines the id is not zan_options_close, the scan passes over indexes 0, 1 and 2, matches at index 3, sets option to 3 + 1, which is 4, and stops. The condition option > 0 && mPostZanTask == null then sees the same value as before, so the task is created under the same circumstances.

Now take a view whose id is none of the seven. At present it lands in the default branch, which only breaks, and option keeps its initial 0. With the array the scan runs through all six entries without a match, and option again keeps its 0. The condition fails in both versions and no task starts. The comment above the variable mentions the default case, which will no longer exist, so I reword it to say only that the value stays 0 when nothing matches.

Dropping the casts deserves a moment of thought. The casts to ImageView would throw if the layout used another kind of view for one of these ids; without them, any view is accepted, because setOnClickListener belongs to View. The current code presumably runs, so the views are ImageViews and nobody can notice the difference. If an id were absent from the layout, findViewById would give null and the registration would still fail in onCreate, as it does now.

One safety net does get weaker. A switch refuses to compile when two cases share a constant, whereas an array accepts the same id twice. With a repeated id the scan would stop at the first match, and the later number could never be posted. I accept that, because the six entries sit next to each other in numeric order and a duplicate would be easy to spot, while in the present layout a wrong literal in a case is just as silent.

Seen from outside, nothing moves. PublicNoticeActivity points its intent at ZanOptionsActivity by class, and neither the class name nor anything non-private changes. The listeners are registered in the same sequence as before, options one to six, then the progress bar setup, then close. The progress bar keeps its field, and the jid is still read from the intent at the end of that setup.

A test should pin down the mapping itself, since that is the thing being restated. For each of the six ids, a tap on a fresh activity should start a post with the matching number, checking the two ends, 1 and 6, with particular care because an off-by-one in the index would show there. It should also check that close finishes the activity without starting a post, and that calling onClick with a view of an unrelated id does neither. Those checks would hold against the present code too, so they can be written first and kept unchanged afterwards.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -24,21 +23,19 @@
 
 public class ZanOptionsActivity extends Activity implements OnClickListener {
     
-    private ImageView mOption1;
-    
-    private ImageView mOption2;
-    
-    private ImageView mOption3;
-    
-    private ImageView mOption4;
-    
-    private ImageView mOption5;
-    
-    private ImageView mOption6;
+    /**
+     * Option views in the order of the numbers they post: index 0 posts 1, index 5 posts 6.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+        R.id.zan_options_1,
+        R.id.zan_options_2,
+        R.id.zan_options_3,
+        R.id.zan_options_4,
+        R.id.zan_options_5,
+        R.id.zan_options_6,
+    };
     
     private ProgressBar mPosting;
-    
-    private ImageView mClose;
     
     /**
      * Read once from the launching Intent under INTENT_JID_KEY; it is null if the extra is absent
@@ -63,56 +60,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zan_options);
-        mOption1 = (ImageView)findViewById(R.id.zan_options_1);
-        mOption2 = (ImageView)findViewById(R.id.zan_options_2);
-        mOption3 = (ImageView)findViewById(R.id.zan_options_3);
-        mOption4 = (ImageView)findViewById(R.id.zan_options_4);
-        mOption5 = (ImageView)findViewById(R.id.zan_options_5);
-        mOption6 = (ImageView)findViewById(R.id.zan_options_6);
-        mOption1.setOnClickListener(this);
-        mOption2.setOnClickListener(this);
-        mOption3.setOnClickListener(this);
-        mOption4.setOnClickListener(this);
-        mOption5.setOnClickListener(this);
-        mOption6.setOnClickListener(this);
+        for (int optionViewId : OPTION_VIEW_IDS) {
+            findViewById(optionViewId).setOnClickListener(this);
+        }
         mPosting = (ProgressBar)findViewById(R.id.zan_options_posting);
         // INVISIBLE keeps its layout space until a post starts; onPostExecute later switches it to
         // GONE.
         mPosting.setVisibility(View.INVISIBLE);
-        mClose = (ImageView)findViewById(R.id.zan_options_close);
-        mClose.setOnClickListener(this);
+        findViewById(R.id.zan_options_close).setOnClickListener(this);
         mJID = getIntent().getStringExtra(INTENT_JID_KEY);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays 0 when the tapped view matches no option, for example through the default case, so
-        // no task is started.
-        int option = 0;
-        switch (v.getId()) {
-        case R.id.zan_options_close:
+        if (v.getId() == R.id.zan_options_close) {
             finish();
             return;
-        case R.id.zan_options_1:
-            option = 1;
-            break;
-        case R.id.zan_options_2:
-            option = 2;
-            break;
-        case R.id.zan_options_3:
-            option = 3;
-            break;
-        case R.id.zan_options_4:
-            option = 4;
-            break;
-        case R.id.zan_options_5:
-            option = 5;
-            break;
-        case R.id.zan_options_6:
-            option = 6;
-            break;
-        default:
-            break;
+        }
+        // Stays 0 when the tapped view matches no option, so no task is started.
+        int option = 0;
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == v.getId()) {
+                option = i + 1;
+                break;
+            }
         }
         // A tap starts a task unless one is already posting.
         if (option > 0 && mPostZanTask == null) {
